A voice message can only be played or stopped. Someone who interrupts a long recording has to hear it again from the start. We want the current message to be pausable and resumable from the same position, with no progress reports while it is held. The interface should be able to ask whether a given message is paused and, if it wants, be told of pauses and resumes. Existing callbacks must keep working unchanged. Progress must also keep its 200 ms pace after a quick stop and restart, where today reports can double up.

The controller knows two states today: a player is held in the shared fields, or the fields are empty. The only way to silence a message is the stop path, which releases the MediaPlayer and forgets it, so the position goes with it. For a message of 8000 ms interrupted at 3000 ms, the listener gets onStopped, and the next play begins again at 0. MediaPlayer itself can hold a position through pause and start, so what is missing is a third state in this class.

The player is the easy half; the progress loop is the harder one. The ticker is one shared Runnable that asks whether player and callback are set, and if so reports and posts itself again in 200 ms. A paused playback must keep both fields, because resuming needs the player and later events need the callback. Under the present condition the loop would therefore go on through a pause, sending the same position five times a second.

The same condition already has a flaw without any pause. Nothing withdraws the pending tick when playback stops; the loop relies on finding the fields empty at the next tick. Suppose message A starts at time 0 and B replaces it at 450 ms. A's tick is due at 600 and finds the fields filled again, now with B. It reports B's progress and reposts itself for 800, while B's own loop runs at 650 and 850. B then gets about ten reports a second instead of five until it ends.

Pausing would make this much easier to hit, since a pause followed by a resume inside 200 ms is an ordinary double tap. A plain paused flag added to the condition doesn't cure it: the old tick wakes after the resume, sees the flag down again, and carries on beside the new loop. The loop needs an identity, not only a state to look at.

So I give each run of the loop its own object. ProgressTicker becomes an inner class, the field ticker holds the one that counts, and a tick acts only if it is still that one. Pausing or stopping clears the field, and starting or resuming puts a fresh object in it through startTicker. In the example above, A's tick at 600 finds that it is no longer the current ticker, does nothing and is not posted again, so B is reported at 650 and 850 only. Removing the pending Runnable from the queue would be another way, but it depends on a cancelling helper in AndroidUtilities that I would have to check for, while the identity test needs nothing beyond the posting call already in use.

I keep the callback check in the tick. The player check can go, because a ticker is only installed while a player is held and the stop path clears both. The callback is different: playVoice calls onStarted on whatever it is handed, and a null fails there after the fields are set. With the loop now installed before that call, a tick would otherwise fail a second time.

That order is deliberate. Today the first tick is posted after onStarted returns, which is harmless because a callback that stops playback leaves the fields empty. With a ticker field, installing it afterwards would revive a loop for a playback that onStarted has just stopped or paused. Installing it first means that whatever onStarted does to the playback also ends the loop. The tick is still posted with a 200 ms delay, so no progress comes before onStarted; the delay merely counts from just before that call instead of just after it.

Listeners need to learn about the new state, because a pause may come from somewhere other than the view showing the message. Adding methods to VoicePlayCallback would break every class that implements it, and VoiceMessageCell does so with an anonymous class. Default methods would depend on the language level of the build, which I would rather not assume. A second interface, VoicePauseCallback, extends the first, and the controller calls onPaused and onResumed only when the callback given to playVoice implements it. An existing callback simply hears no progress during a pause, and nobody pauses it until a caller asks for that.

The two operations return a boolean, in the manner of playVoice. pausePlayVoice answers false when no player is held or it is already paused, and resumePlayVoice answers false unless something is paused, so a repeated tap sends no second notification. In the 8000 ms example a pause at 3000 gives onPaused with 8000 and 3000, then silence; after the resume, the first progress report comes 200 ms later at about 3200. isPaused takes a message id, because list cells are probably reused and a cell has to ask about the message it now shows, not about the controller in general.

Stopping has to work from the paused state as well. The stop path clears the ticker and the paused flag together with the callback, before onStopped goes out, so a listener that queries from inside onStopped gets a consistent answer. Leaving the chat, where CustomChatFragment calls stopPlayVoice and onDestroy, therefore ends a paused message just as it ends a playing one. Playing anything new, including the paused message itself, still begins from the start; only a resume continues.

There is one narrow case at the end of a recording. The file can finish just as a pause arrives, with the completion event still waiting on the main thread. The listener then hears onPaused followed by onStopped, which is truthful, and the paused flag is cleared by the stop. I see no need to guard against it.

A test with a controllable main-thread queue should pin down the loop first: replace A with B inside 200 ms and expect a single report per interval for B, then pause and resume inside 200 ms and expect the same. It should also check that a paused message reports nothing, that stopping it yields exactly one onStopped, that a pause made from inside onStarted holds, and that a plain VoicePlayCallback survives a pause and a resume.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one MediaPlayer, together with the id of its message and its callback, in shared
- * fields that playVoice fills and stopPlayVoice clears. A self-rescheduling ticker reads those
- * fields, so it ends on its own once they are cleared. They are cleared by a new playback, by the
- * end of the file or by onDestroy.
+ * fields that playVoice fills and stopPlayVoice clears. They are cleared by a new playback, by the
+ * end of the file or by onDestroy; a pause keeps them. Each start or resume makes its own
+ * self-rescheduling ticker, which ends on its own once the ticker field no longer holds it.
  */
 package com.hyphenate.chatuidemo.core;
 
@@ -18,6 +18,7 @@
 /**
  * Plays one voice message at a time through MediaPlayer; starting another stops the current one.
  * The callback hears start, progress (every 200 ms) and stop on the main thread.
+ * The current message can be paused and resumed; while paused it reports no progress.
  */
 public class VoicePlayController {
 
@@ -29,23 +30,39 @@
         void onStopped(String msgId);
     }
 
+    /**
+     * For callbacks that also want to hear when their message is paused and resumed.
+     */
+    public interface VoicePauseCallback extends VoicePlayCallback {
+        void onPaused(String msgId, int length, int current);
+
+        void onResumed(String msgId);
+    }
+
     private static final VoicePlayController instance = new VoicePlayController();
 
     private MediaPlayer player;
     private String playingMsgId;
     private VoicePlayCallback callback;
+    private ProgressTicker ticker;
+    private boolean paused;
 
-    private final Runnable progressTicker = new Runnable() {
+    private class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            // Reschedules only while playing; once stopPlayVoice clears the player and the
-            // callback, the next tick does nothing and the loop ends.
-            if (player != null && callback != null) {
+            // Reschedules only while it is the current ticker; once a pause, a stop or a newer
+            // playback has dropped it, the next tick does nothing and the loop ends.
+            if (ticker == this && callback != null) {
                 callback.onProgress(playingMsgId, player.getDuration(), player.getCurrentPosition());
                 AndroidUtilities.runOnUIThread(this, 200);
             }
         }
-    };
+    }
+
+    private void startTicker() {
+        ticker = new ProgressTicker();
+        AndroidUtilities.runOnUIThread(ticker, 200);
+    }
 
     public static VoicePlayController getInstance() {
         return instance;
@@ -86,8 +103,9 @@
         playingMsgId = message.getMsgId();
         this.callback = callback;
         mediaPlayer.start();
+        // Comes before onStarted, so a callback that stops or pauses at once also ends the ticker.
+        startTicker();
         callback.onStarted(playingMsgId, mediaPlayer.getDuration());
-        AndroidUtilities.runOnUIThread(progressTicker, 200);
         return true;
     }
 
@@ -98,8 +116,10 @@
         player.release();
         player = null;
         VoicePlayCallback stoppedCallback = callback;
-        // Cleared before onStopped so that the ticker stops; playingMsgId is still set when it is
-        // passed to onStopped.
+        // Cleared before onStopped so that the ticker stops and nothing counts as paused any more;
+        // playingMsgId is still set when it is passed to onStopped.
+        ticker = null;
+        paused = false;
         callback = null;
         if (stoppedCallback != null) {
             stoppedCallback.onStopped(playingMsgId);
@@ -107,6 +127,44 @@
         playingMsgId = null;
     }
 
+    /**
+     * Holds the current message at its position. Returns false when there is none or it is
+     * already paused.
+     */
+    public boolean pausePlayVoice() {
+        if (player == null || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        // Without a current ticker no progress is reported until the message is resumed.
+        ticker = null;
+        if (callback instanceof VoicePauseCallback) {
+            ((VoicePauseCallback) callback).onPaused(playingMsgId, player.getDuration(), player.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused message from where it was held. Returns false when nothing is paused.
+     */
+    public boolean resumePlayVoice() {
+        if (!paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        startTicker();
+        if (callback instanceof VoicePauseCallback) {
+            ((VoicePauseCallback) callback).onResumed(playingMsgId);
+        }
+        return true;
+    }
+
+    public boolean isPaused(String msgId) {
+        return paused && msgId.equals(playingMsgId);
+    }
+
     public void onDestroy() {
         stopPlayVoice();
     }
